Setting up the Retrofit instance in RetrofitClient is more roundabout than it needs to be. The field is lateinit although it is assigned exactly once during construction, the method that builds the instance returns nothing and works through a side effect, and a comment has to warn that moving the init block above the timeout fields would make them read 0. Please simplify this so that correctness no longer depends on the order of declarations in the class. Constructing a client, the shared instance, create and the 30 second timeouts must all behave as they do today.

RetrofitClient spreads one simple step over several members. The retrofit field is declared as lateinit var, getRetrofit builds the object and assigns it to that field, and an init block exists only to call getRetrofit(baseUrl). Despite its name, getRetrofit returns Unit, so a reader has to open its body to learn that it writes a field. Nothing in this sequence needs a late assignment, because baseUrl is a constructor parameter and is available as soon as construction starts.

The more awkward part is the hidden dependency on declaration order. READ_TIME and WRITE_TIME are instance properties, and Kotlin runs property initializers and init blocks from top to bottom. The init block reaches getOkHttpClient, which needs both values, so it has to stay below them. The comment above init says exactly this and warns that moving the block up would make the timeouts read 0. A comment is a weak safeguard here, since such a move still compiles.

I want getRetrofit to return the Retrofit and the field to become a val initialized from that call. The init block then has no purpose and can go. With a val, the compiler guarantees a single assignment, and create no longer needs a comment explaining that init has already run. I keep the name getRetrofit, because it finally describes what the method does.

That alone would not remove the ordering problem, because a property initializer is subject to the same top-to-bottom rule. So READ_TIME and WRITE_TIME move into the companion object as private const val, next to CACHE_SIZE, which is already declared that way. A const val is a compile-time constant, so no initialization order can expose a default value. I considered leaving them as instance properties above the field, but that would only carry the warning comment over to a new place. Making retrofit lazy would also avoid the order problem, but it would postpone a failure on a bad base URL from construction to the first create call, and that is a change callers could notice.

The timeouts show the difference. Today READ_TIME holds 30 when getOkHttpClient runs, but only because it is declared above init. With init moved to the top of the class, the same read would give 0, which OkHttp treats as no timeout at all. With the constants, the value is 30L wherever the retrofit property stands. The type also stays Long: the present declarations state it explicitly, and the L suffix on the literals does the same job.

The two locals in getRetrofit, mOkHttpClient and gson, are each used once, so I pass the calls straight into the builder chain. This has one small effect on order: baseUrl is now parsed before the OkHttp client and the Gson are created. For a valid URL the resulting Retrofit is configured the same way. For an argument such as "app/" on its own, which has no scheme, baseUrl throws IllegalArgumentException under both versions, and it still leaves the constructor. The only difference is that no client has been built for nothing by then.

Callers are not affected. BaseRepository constructs RetrofitClient(Domain.URL + "app/") itself, while PayNowAction and NewUserCouponDialog go through RetrofitClient.instance, and all of them then call create with ApiService::class.java. The constructor, instance and create keep their signatures. Everything that changes shape is private: the retrofit field, the two timeout values and getRetrofit. The header comment does need an update, because it describes init and a lateinit field that will no longer exist.

A test for this can stay small. It should construct a RetrofitClient with a well-formed base URL and check that create returns a non-null proxy for a service interface, which shows that the field is ready once construction finishes. A second case should pass a base URL without a scheme and expect IllegalArgumentException from the constructor rather than from create. The timeouts sit behind private members, so checking them directly would mean opening up the class, and I do not think that is worth it for two constants.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit setup from three parts: a process-wide client for the app/ path under
  * Domain.URL, an OkHttp client with header, signing and logging interceptors, and a Gson that
- * accepts loosely typed JSON. Constructing a RetrofitClient runs init, which builds the OkHttp
- * client and Gson and stores the Retrofit in a lateinit field. The create method then turns
- * service interfaces into callable proxies.
+ * accepts loosely typed JSON. Constructing a RetrofitClient builds the OkHttp client, the Gson and
+ * the Retrofit that uses them. The create method then turns service interfaces into callable
+ * proxies.
  */
 package com.braravan.store.base.netWork
 
@@ -31,15 +31,15 @@
 
 class RetrofitClient(baseUrl: String) {
 
-    private val READ_TIME: Long = 30
-
-    private val WRITE_TIME: Long = 30
-
-    private lateinit var retrofit: Retrofit
+    private val retrofit: Retrofit = getRetrofit(baseUrl)
 
     companion object {
 
         private const val CACHE_SIZE = 1024 * 1024 * 5
+
+        private const val READ_TIME = 30L
+
+        private const val WRITE_TIME = 30L
 
         /**
          * Created on first access under a lock, so concurrent first callers all receive the same
@@ -144,27 +144,16 @@
     /**
      * 构建 Retrofit 实例
      */
-    private fun getRetrofit(baseUrl: String) {
-        val mOkHttpClient = getOkHttpClient()
-
-        val gson = getGson()
-        retrofit = Retrofit.Builder()
+    private fun getRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(mOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
             .build()
     }
 
     /**
-     * READ_TIME and WRITE_TIME are declared above this block, so they already hold 30 when
-     * getOkHttpClient runs. Moving init above them would make it read 0.
-     */
-    init {
-        getRetrofit(baseUrl)
-    }
-
-    /**
-     * Relies on init having assigned retrofit, which construction always does first.
+     * Turns a service interface into a callable proxy backed by this client's Retrofit.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
